The forum and topic tests only follow the path where a logged-in user takes part successfully. For guests, the only check is that the share tap on a post leads to the login screen. Nothing checks what happens when a guest tries to comment on a post, reply to a topic or a topic reply, or follow a user. Nothing checks that a quickly repeated confirm on a topic reply posts only once, which is the rule the reply test works around with its 2.1 s pause. These refusals are where a regression would quietly let content through, so they need tests.

Every way a user takes part in these screens is tested only from the logged-in side. `detailShowsCommentsAndTakesOne`, `topicShowsRepliesRulesAndTakesAReply`, `topicReplyDetailTakesRepliesToIt` and `followedUserIsListedAmongTheFollowed` all start with `login()` or `Steps.newUser()`. They check that the comment, reply or follow goes through. The only logged-out case is `guestIsSentToLogin`. It logs out, taps `tv_share` on post 501 and checks that the next started activity is `LoginActivity`.

That leaves the more important guest paths untested. A guest tapping `tv_comment` on a post, `cl_comment` on the topic page or on a topic reply's detail page, or `tv_care` on a person's page should end up at the login form in the same way. No test says so. If one of these screens lost its login check, every test would still pass, because the logged-in tests never pass through that branch.

The existing topic test also points at a second refusal. Before its second reply it calls `Screens.waitFor(2100)` with the comment "a second confirm within 2 s counts as a repeated tap". The suite therefore knows about the duplicate-tap guard but only steps around it. No test shows that a confirm inside that window is actually dropped. The guard is what keeps a double tap from posting the same reply twice, so it deserves its own case.

These two gaps are really one need: tests for the attempts to take part that must not produce content. I will cover both in one pass, and I will loosen none of the existing checks.

`guestIsSentToLogin` checks its result with `shadowOf(detail).getNextStartedActivity()` followed directly by `next.getComponent().getClassName()`. Repeating those two lines in four more tests would be noisy. They also have a weak spot: if the tap starts nothing, `next` is null and the test dies with a NullPointerException rather than a readable failure. I will add a small static helper beside `click` that takes the activity and fetches the next started intent. It asserts that the intent is not null with the message "no screen was started", then asserts the same class-name equality as today. `guestIsSentToLogin` will call it too. For that test the check gets stricter, not looser: the class comparison stays, and a missing intent now fails by name.

Here is an example. Suppose the share tap on post 501 starts nothing for a guest. Today the test fails with a NullPointerException at `next.getComponent()`, with nothing pointing at the cause. With the helper it fails on "no screen was started". If the tap starts `LoginActivity`, both versions pass with the same comparison of `LoginActivity.class.getName()` against the component's class name.

The guest tests all follow one shape: `MyApplication.logout()`, then `open` the screen with the same extras the logged-in tests use, then `click` the action, then the helper. For the post I use `tv_comment` on pid 501. I also assert that `detail.isFinishing()` is false, since being sent to log in should not close the post.

For the person page I use username test01 and uid 10001. After the helper I assert that `Steps.shows(person, "已关注")` is false. `followedUserIsListedAmongTheFollowed` shows that label appears once a follow succeeds, so its absence is the visible sign that nothing was followed. I pass `texts(person)` as the failure message, as the file does elsewhere.

The topic page gets `cl_comment` with no extras, because `open(TopicActivity.class)` is how every topic test opens it. The reply detail gets pid 3102 and topicId 31, because that screen needs both.

I considered proving that nothing was saved by reopening each screen and checking that a comment text is missing. A guest never sees the comment dialog, though, so there is no text to look for. The login redirect, plus the follow label where one exists, is the honest observable.

For the repeated confirm I write a topic test that copies the steps of the existing reply test up to the first reply: log in, open the page, tap `nav_more_text` and then `verity_button`, tap `cl_comment` and confirm a first reply of normal length. That reply should toast "评论成功".

Then I leave out the 2100 ms wait. I tap `cl_comment` and confirm a second, different reply right away. Only the 700 ms of `click` and whatever `Steps.tap` itself spends lie between the two confirms. That is probably well inside the 2 s window the existing comment describes.

Next I reopen the topic page. I scroll `rv_topic` to its last item and wait 300 ms, exactly as the existing test does, since new replies land at the end and rows far down are not bound. I assert that the first reply shows and the second does not. Take a first reply of "坦克换成骑士会不会更快一点" and a second of "刚才那条好像发了两遍". If the guard works, only the first is in the list. If it broke, the second would be the last row, which the scroll brings into view, so the negative check cannot pass by accident.

I do not assert any toast for the dropped confirm. The file gives no text for that case, and inventing one would pin a message nobody has defined.

Shared state needs thought. The backend started in the static block probably keeps posted replies between tests, so the texts I post are distinct from the "三个治疗也能过，就是慢" that the other topic test posts. Login state lives in `MyApplication`. Each guest test calls `logout()` itself and each logged-in test calls `login()` or `Steps.newUser()` itself, so test order does not matter.

For `TopicActivity` I rely on `getNextStartedActivity` returning the intent from the `cl_comment` tap. Opening the topic page probably starts nothing on its own; the past-topic test only sees a started intent after its own tap.

Last, the class header says tests check shown text, toasts, dialogs, result codes and started intents. That stays true. I will extend it with one clause: the guest cases log out first and expect each attempt to take part to end at the login screen. A reader of the header then knows why some tests skip `login()` on purpose.

@@ -4,7 +4,8 @@
  * asynchronous loading; texts collects the visible text of the top view hierarchy so tests can
  * check content with contains(). login goes through the real login form with test01, and click
  * waits after each tap so any request it starts can finish. Tests check shown text, toasts,
- * dialogs, result codes and the intents screens start.
+ * dialogs, result codes and the intents screens start; guest cases log out first and expect
+ * every attempt to take part to end at the login screen.
  */
 package com.telrozo.gamebox;
 
@@ -92,6 +93,14 @@
         Screens.waitFor(700);
     }
 
+    /** Asserts that the next screen the activity started, not yet checked, is the login screen. */
+    static void assertSentToLogin(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Without this a tap that starts nothing would fail with a NullPointerException instead.
+        assertTrue("no screen was started", next != null);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void forumListsPostsAndTopics() {
         String posts = texts(open(PostActivity.class));
@@ -124,8 +133,18 @@
         MyApplication.logout();
         PostDetailActivity detail = open(PostDetailActivity.class, "pid", "501");
         click(detail, "tv_share");
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertSentToLogin(detail);
+    }
+
+    @Test
+    public void guestCommentIsSentToLogin() {
+        // Commenting needs a user too: instead of the comment dialog a guest is sent to log in.
+        MyApplication.logout();
+        PostDetailActivity detail = open(PostDetailActivity.class, "pid", "501");
+        click(detail, "tv_comment");
+        assertSentToLogin(detail);
+        // Being sent to log in does not close the post.
+        assertTrue(!detail.isFinishing());
     }
 
     /** Types into the shown comment dialog and confirms. */
@@ -240,6 +259,16 @@
     }
 
     @Test
+    public void guestFollowIsSentToLogin() {
+        MyApplication.logout();
+        PersonActivity person = open(PersonActivity.class, "username", "test01", "uid", "10001");
+        click(person, "tv_care");
+        assertSentToLogin(person);
+        // Nothing was followed, so the button does not turn into 已关注.
+        assertTrue(texts(person), !Steps.shows(person, "已关注"));
+    }
+
+    @Test
     public void topicShowsRepliesRulesAndTakesAReply() {
         login();
         TopicActivity topic = open(TopicActivity.class);
@@ -264,6 +293,29 @@
         replies.scrollToPosition(replies.getAdapter().getItemCount() - 1);
         Screens.waitFor(300);
         Steps.assertShows(again, "三个治疗也能过，就是慢");
+    }
+
+    @Test
+    public void topicPostsARepeatedConfirmOnlyOnce() {
+        login();
+        TopicActivity topic = open(TopicActivity.class);
+        // The rules dialog is opened and closed as in the test above before replying.
+        click(topic, "nav_more_text");
+        click(topic, "verity_button");
+        click(topic, "cl_comment");
+        comment(topic, "坦克换成骑士会不会更快一点");
+        assertEquals("评论成功", Steps.toast());
+        // No 2100 ms wait this time: the second confirm comes within 2 s of the first, so it is
+        // taken as a repeated tap and must not post.
+        click(topic, "cl_comment");
+        comment(topic, "刚才那条好像发了两遍");
+        TopicActivity again = open(TopicActivity.class);
+        androidx.recyclerview.widget.RecyclerView replies = again.findViewById(R.id.rv_topic);
+        // New replies are last, so the end of the list is where a second post would show.
+        replies.scrollToPosition(replies.getAdapter().getItemCount() - 1);
+        Screens.waitFor(300);
+        Steps.assertShows(again, "坦克换成骑士会不会更快一点");
+        assertTrue(texts(again), !Steps.shows(again, "刚才那条好像发了两遍"));
     }
 
     @Test
@@ -287,6 +339,14 @@
     }
 
     @Test
+    public void guestReplyOnTopicIsSentToLogin() {
+        MyApplication.logout();
+        TopicActivity topic = open(TopicActivity.class);
+        click(topic, "cl_comment");
+        assertSentToLogin(topic);
+    }
+
+    @Test
     public void topicReplyDetailTakesRepliesToIt() {
         login();
         // The reply detail needs both the reply id pid and its topicId.
@@ -297,4 +357,13 @@
         assertEquals("评论成功", Steps.toast());
         Steps.assertShows(open(TopicCommentDetailActivity.class, "pid", "3102", "topicId", "31"), "法师用哪套天赋？");
     }
+
+    @Test
+    public void guestReplyOnTopicReplyIsSentToLogin() {
+        MyApplication.logout();
+        TopicCommentDetailActivity detail = open(TopicCommentDetailActivity.class, "pid", "3102", "topicId", "31");
+        Steps.assertShows(detail, "法师带治疗，稳稳过了第三关");
+        click(detail, "cl_comment");
+        assertSentToLogin(detail);
+    }
 }
